The contact chooser for call notifications shows an empty list whenever the app has not yet been given access to contacts. Nothing on the screen says why, and nothing asks for the permission. The user's only way out is to leave and grant it somewhere else. The screen should ask for contacts access itself when it is missing. If the user agrees, the list (with the two group entries first) should appear straight away. If the user refuses, the screen should stay empty as it does today. A rotation should not make it ask twice.

Today `onCreate` sets up the theme, the toolbar and the drawer, then fills the list only when two conditions hold: `MainService.context` is not null and `ContextCompat.checkSelfPermission` reports `READ_CONTACTS` as `PERMISSION_GRANTED`. When the permission check fails, nothing happens. `contacts` stays null, no adapter is set and no click handler is attached. The inline comment and the header comment describe exactly that. The activity never calls anything that could change the permission state, so an empty screen is a dead end.

The gap sits in this file's own job. It is the screen that needs the contacts, so it is the right place to ask for them at the moment they are needed. The natural fix is a runtime permission request from this activity, plus a way to fill the list once the answer comes back. Today the list building is written inline inside the permission branch. It has to become callable from two places: directly from `onCreate` when the permission is already granted, and from the permission result callback when the user grants it.

So I move the body of the granted branch into a private method, `showContacts`. It keeps the same steps in the same order. It loads via `AppUtils.loadContacts(MainService.context)`, inserts the "all_contacts" entry at 0 and the "only_contacts" entry at 1, builds the `ContactListAdapter` on that same list, and attaches the click listener. The listener still uses `appContext`, still adds `FLAG_ACTIVITY_NEW_TASK`, still puts the key under "new_contact" and still calls `finish()`. Inside the method, `this` is still the activity, so the adapter gets the same context as before. `finish()` in the anonymous listener still resolves to the activity.

In `onCreate` the granted branch now just calls `showContacts()`. The other branch calls `ActivityCompat.requestPermissions` with `READ_CONTACTS` and a private request code constant. `ActivityCompat` comes from the same support v4 library that already provides `ContextCompat`, so the only new import is `android.support.v4.app.ActivityCompat`. I keep the outer `MainService.context != null` check unchanged. The loader is called with that context, and whether the screen should work without the service is a separate question I do not want to fold into this one. With a null service context nothing is requested and nothing is shown, exactly as now.

The result arrives in `onRequestPermissionsResult`, which I override. It first calls through to the superclass, because `AppCompatActivity` may route results to fragments. It then ignores any request code that is not ours. It calls `showContacts()` only when `grantResults` is non-empty, its first entry is `PERMISSION_GRANTED`, and `MainService.context` is still not null. The length check matters: when a request is interrupted or cancelled the platform can deliver empty arrays, and indexing `grantResults[0]` would throw. Re-checking the service context matters because time passes while the dialog is open. `showContacts` dereferences nothing else that could have changed, but the loader needs that context.

Recreation is the subtle case. If the user rotates the device while the system dialog is showing, the activity is destroyed and created again. The pending request still delivers its result to the new instance. If `onCreate` asked unconditionally, the new instance would fire a second request on top of the pending one. So I only request when `savedInstanceState` is null, meaning a fresh start of the screen. The cost is small. If the user denied and then rotates, the screen stays empty without asking again. That matches what a denial means, and reopening the chooser asks again.

I considered other approaches. One is to finish the activity when the permission is missing, or to show a message. Finishing would hide the problem instead of solving it. A message would need new string resources, which do not exist in this file's world. The repo's pattern is `getString(R.string...)` everywhere, and I should not hard-code text. Another is to ask for the permission somewhere else, such as when the main screen starts. That would ask users who never touch call notifications. The chooser is the first place that actually reads contacts, so asking here is tied to a visible need.

On a denial the screen behaves exactly as today. No adapter, no listener, `contacts` null. Nothing else in the file reads `contacts` outside `showContacts`, so the null state does no harm. On a grant the list shows the same content in the same order as a screen opened with the permission already granted. The two group entries come first and the loaded contacts start at position 2. The click handler's position lookup therefore stays correct, because the adapter and the click handler are both built on that one list.

Take a first example. The app has never been granted contacts access, the service is running, and the user opens the chooser. Today the check returns denied, so the user sees an empty list and a back arrow. With the new lines the system dialog appears. If the user taps allow, the callback receives our request code and a first grant result of `PERMISSION_GRANTED`. The list fills with "all_contacts" at position 0, "only_contacts" at position 1, then the device contacts. Tapping position 0 opens the edit screen with "new_contact" set to "all_contacts" and closes the chooser.

Now a second example: the same start, but the user taps deny. The callback sees a first grant result that is not `PERMISSION_GRANTED`, so `showContacts` is not called and the list stays empty, identical to today. If the permission is already granted when the screen opens, `onCreate` calls `showContacts()` directly and no dialog appears. That path behaves exactly like the old inline code.

The comments need to follow. The header says the list is left empty when the permission is not granted. It must now say that the permission is requested when the screen first opens, that the list fills as soon as it is granted, and that a denial leaves it empty. The inline comment above the check said that a missing permission leaves `contacts` null. Now that is only true of a null service context, and the comment should explain the once-per-fresh-start request. I also give `showContacts` a short doc comment saying when it is called and what the fixed positions mean.

A test should pin down the following. With the permission already granted, no request is made and the adapter holds the two group entries first. With it missing on a fresh start, exactly one request with our code is made. A granted result fills the list and a denied or empty result leaves the adapter unset. A recreated activity with a saved state does not issue a second request. A result with some other request code is ignored.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick a contact, or one of two group entries, for a call notification and then
  * opens the edit screen for that choice. The list is filled only when MainService has a context
- * and READ_CONTACTS is granted. Otherwise no adapter is set and the list shows nothing. Tapping an
- * entry starts CallNotificationEditActivity with the entry's key as the "new_contact" extra and
- * closes this activity.
+ * and READ_CONTACTS is granted. If the permission is missing, it is requested when the screen
+ * first opens and the list is filled as soon as the user grants it. If it is denied, no adapter is
+ * set and the list shows nothing. Tapping an entry starts CallNotificationEditActivity with the
+ * entry's key as the "new_contact" extra and closes this activity.
  */
 package evmero.amazfitmaster.call_notification;
 
@@ -12,6 +13,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.app.AppCompatActivity;
@@ -37,6 +39,11 @@
      */
     public static Context appContext;
     public ArrayList<ContactItem> contacts;
+
+    /**
+     * Request code for the READ_CONTACTS permission asked for when the list cannot be filled yet.
+     */
+    private static final int REQUEST_READ_CONTACTS = 1;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -77,38 +84,64 @@
         // The layout must contain drawer_layout, since the result is used without a null check.
         drawer.setStatusBarBackgroundColor(MainActivity.toolbarColor);
 
-        // If the service context is null or the permission is not granted, contacts stays null and
-        // no click handler is attached.
+        // If the service context is null, contacts stays null and no click handler is attached.
+        // A missing permission is requested only on a fresh start; after recreation a pending
+        // request still delivers its result here, so it is not asked for a second time.
         if (MainService.context != null) {
             if (ContextCompat.checkSelfPermission(MainService.context, android.Manifest.permission.READ_CONTACTS) == PackageManager.PERMISSION_GRANTED) {
-                contacts = AppUtils.loadContacts(MainService.context);
-                // Two group entries are inserted at positions 0 and 1, so loaded contacts start at
-                // position 2.
-                contacts.add(0, new ContactItem("all_contacts", getString(R.string.all_contacts), ""));
-                contacts.add(1, new ContactItem("only_contacts", getString(R.string.only_contacts), ""));
-                ContactListAdapter contactsAdapter = new ContactListAdapter(this, contacts);
-
-                ListView listView = findViewById(R.id.contacts_list);
-                listView.setAdapter(contactsAdapter);
-                listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                        // The adapter is built on this same list, so the clicked position indexes
-                        // it directly: position 0 gives the "all_contacts" entry.
-                        ContactItem app = contacts.get(i);
-
-                        Intent menuTestStart = new Intent(appContext, CallNotificationEditActivity.class);
-                        menuTestStart.putExtra("new_contact", app.key);
-                        // NEW_TASK is needed because the start goes through the application
-                        // context, not this activity.
-                        menuTestStart.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        appContext.startActivity(menuTestStart);
-                        // Finishing removes the chooser, so going back from the edit screen does
-                        // not return here.
-                        finish();
-                    }
-                });
+                showContacts();
+            } else if (savedInstanceState == null) {
+                ActivityCompat.requestPermissions(this,
+                        new String[]{android.Manifest.permission.READ_CONTACTS},
+                        REQUEST_READ_CONTACTS);
             }
         }
     }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_READ_CONTACTS) {
+            return;
+        }
+        // A denied or cancelled request (empty grantResults) leaves the list empty.
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED
+                && MainService.context != null) {
+            showContacts();
+        }
+    }
+
+    /**
+     * Loads the contacts, adds the two group entries in front and attaches the adapter and click
+     * handler. Called only once READ_CONTACTS is granted and MainService has a context.
+     */
+    private void showContacts() {
+        contacts = AppUtils.loadContacts(MainService.context);
+        // Two group entries are inserted at positions 0 and 1, so loaded contacts start at
+        // position 2.
+        contacts.add(0, new ContactItem("all_contacts", getString(R.string.all_contacts), ""));
+        contacts.add(1, new ContactItem("only_contacts", getString(R.string.only_contacts), ""));
+        ContactListAdapter contactsAdapter = new ContactListAdapter(this, contacts);
+
+        ListView listView = findViewById(R.id.contacts_list);
+        listView.setAdapter(contactsAdapter);
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+                // The adapter is built on this same list, so the clicked position indexes
+                // it directly: position 0 gives the "all_contacts" entry.
+                ContactItem app = contacts.get(i);
+
+                Intent menuTestStart = new Intent(appContext, CallNotificationEditActivity.class);
+                menuTestStart.putExtra("new_contact", app.key);
+                // NEW_TASK is needed because the start goes through the application
+                // context, not this activity.
+                menuTestStart.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                appContext.startActivity(menuTestStart);
+                // Finishing removes the chooser, so going back from the edit screen does
+                // not return here.
+                finish();
+            }
+        });
+    }
 }
